A field property is tied to the receiver it is constructed with. Code that holds one and wants the same field from another object has to find the owner and signature again and construct a new property by hand. Let callers take a property, or its getter, and obtain a read-only equivalent for a different object, leaving the first one as it is. A static field, null, or an object that lacks the field should be refused straight away with an IllegalArgumentException that says why. Callers should also be able to ask beforehand whether an object is acceptable.

The property describes a field and, optionally, the object it is read from. Of the four things that make it up, which are owner, field, receiver and signature, the only variation on offer today is copy: it takes a new container and a new signature and passes getAsField() and boundReceiver through unchanged. The receiver is the one part a caller is most likely to want to vary, and it is exactly the part that copy holds fixed.

The consequence shows with a small example. Say a class Counter has an instance field count, object a holds 1 and object b holds 2, and a property is bound to a. Calling copy with any container and signature yields another property bound to a, so it still reads 1. To read 2 the caller has to go to the constructor with b, and for that needs the owner and the signature, which the holder of a finished property does not necessarily have.

The cause is simple: in this class the constructor checks owner and signature for null and then goes straight on to set up the lazy Getter, without keeping either. The superclass probably stores them in some form, but I would rather not lean on accessors whose exact meaning I have not checked. Two private final fields, declaringOwner and attributes, hold precisely what was passed in, at the cost of two references per property. They are assigned before the lazy Getter is set up, so nothing that the initializer touches later can find them unset.

With those in place, boundTo is the mirror image of copy: same owner, same field, same signature, new receiver. With the example above, boundTo(b) gives a property that reads 2, while the first one goes on reading 1, because nothing in it is modified. The new property is made by the ordinary constructor, so it sets up its own lazy Getter and cannot end up sharing one that belongs to the old receiver.

The obvious alternative is to skip the new property and read the field directly, with Field.get on the object passed in. I decide against it. The class documentation says that every read goes through the one Getter and that its call produces the value; a direct read would be a second path, with its own access checks and checked exception, and possibly with a different result wherever call does more than fetch the raw value. Another option is an extra receiver parameter on copy, but copy overrides a supertype method, and an overload there would blur two different purposes.

Not every object makes sense as a receiver, and I want a bad one refused at the moment of binding, not at some later read far from the mistake. The test is whether the field is an instance field and whether its declaring class accepts the object through isInstance. That handles subclasses correctly: an instance of a class extending Counter still has count and is accepted. It also handles null without a separate branch, since isInstance answers false for null.

Static fields need their own rule. They have no receiver, so a property bound to some object would read the same value as before and the object would be silently ignored. For a static field total, boundTo(b) therefore throws IllegalArgumentException with a message that starts "Static field takes no receiver" and goes on to the field. For count and a String, the message names the field and java.lang.String; for null it names the field and the word null. Separate wording is worth the few extra lines, because the two mistakes have different remedies.

The same condition is useful on its own, for instance when walking a mixed collection of objects and reading only those that have the field. So it becomes canBindTo, and boundTo asks it first. Keeping the rule in one method means the question and the refusal cannot drift apart. I make canBindTo final for that reason, and leave boundTo open to overriding.

That openness matters because FieldSetter extends this class. On such an instance the inherited boundTo returns a plain ReflectiveFieldProperty, which offers reading only. I think that is acceptable for now, as long as it is stated in the documentation of the method, and the subclass can later override it with a narrower return type if writing through a rebound property is wanted. The public constructor keeps its signature, so ReflectionCallable, which constructs these properties from a class and a field, needs no change.

People often hold the Getter and not the property, so it gets a boundTo as well. It delegates to its property and returns the Getter of the result, which means the validation and the exceptions are the same and no rule is repeated. The return type of getPropertyGetter is the raw Getter, so the conversion to Getter<R> is unchecked; it is sound because the field, and with it the value type, does not change between the two properties.

A test should pin down that binding to b reads 2 while the first property still reads 1, and that the Getter route gives the same 2. It should cover a subclass instance being accepted, and the three refusals (static field, null, unrelated type), each with canBindTo answering false and boundTo throwing. One more case deserves a check: starting from a property made without a receiver, on an instance field. The superclass probably marks the unbound state with a special value in the receiver slot, and since boundTo never passes the old receiver on, the result should behave as bound.

@@ -2,11 +2,14 @@
  * A property built on a java.lang.reflect.Field, optionally bound to a receiver. Its Getter is
  * created lazily on first use and then shared. get, invoke, getGetter and getPropertyGetter all go
  * through that one Getter instance, and its call produces the value. copy builds a new property
- * for a new container and signature around the same field and bound receiver.
+ * for a new container and signature around the same field and bound receiver. boundTo does the
+ * reverse: it keeps the container, field and signature and takes a new receiver, so the same field
+ * can be read from several objects.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +23,14 @@
     @NotNull
     public final Lazy<Getter> getterLazy;
 
+    // Both are kept as passed in, so that boundTo can build a property that differs only in its
+    // receiver.
+    @NotNull
+    private final Patterns2 declaringOwner;
+
+    @NotNull
+    private final PropertyAttributes attributes;
+
     @Override
     public final LazyProperty2.LazyPropertyGetter getGetter() {
         Getter value = this.getterLazy.getValue();
@@ -32,6 +43,9 @@
 
         owner.getClass();
         signature.getClass();
+
+        this.declaringOwner = owner;
+        this.attributes = signature;
 
         // PUBLICATION mode lets several threads run the initializer at once, but only the first
         // result is kept. Callers may therefore build a spare Getter briefly, yet they all end up
@@ -68,6 +82,37 @@
         return new ReflectiveFieldProperty<>(container, getAsField(), boundReceiver, signature);
     }
 
+    /**
+     * Tells whether boundTo accepts the given object. A static field has no receiver, so the answer
+     * is then false for every object. null is never accepted.
+     */
+    public final boolean canBindTo(@Nullable Object receiver) {
+        Field field = getAsField();
+        return !Modifier.isStatic(field.getModifiers())
+                && field.getDeclaringClass().isInstance(receiver);
+    }
+
+    /**
+     * Returns a property that reads the same field from the given object. This property keeps its
+     * own receiver. The result only reads, even when this property belongs to a writable subclass.
+     *
+     * @throws IllegalArgumentException if the field is static, or if receiver is null or not an
+     *         instance of the class that declares the field
+     */
+    @NotNull
+    public ReflectiveFieldProperty<V> boundTo(@NotNull Object receiver) {
+        Field field = getAsField();
+        if (!canBindTo(receiver)) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Static field takes no receiver: " + field);
+            }
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("Cannot read " + field + " from " + actual);
+        }
+        // The constructor sets up a new lazy Getter, so none is shared between two receivers.
+        return new ReflectiveFieldProperty<>(declaringOwner, field, receiver, attributes);
+    }
+
     @Override
     public final Getter getPropertyGetter() {
         Getter value = this.getterLazy.getValue();
@@ -88,6 +133,15 @@
             this.property = (ReflectiveFieldProperty<R>) property;
         }
 
+        /**
+         * Returns the Getter that reads the same field from the given object. It accepts and
+         * refuses the same objects as boundTo of the owning property.
+         */
+        @NotNull
+        public final Getter<R> boundTo(@NotNull Object receiver) {
+            return this.property.boundTo(receiver).getPropertyGetter();
+        }
+
         @Override
         public final R invoke() {
             return this.property.get();
